When the chosen city has no account-opening payment types, the page just stays empty: the panel stays hidden and nothing says why. Pressing next then asks the user to pick a type that does not exist. The user should be told the city has no types and should choose another city.

When a load succeeds, `loadOptions` replaces the adapter contents and checks `optionsAdapter.getCount()`. A non-empty list collapses the sliding panel into view. An empty list sets it to `HIDDEN` without any message. The next button only looks at `getCheckedTypes()`. If a customer is set and nothing is checked, it always shows "请选择开户类型", even when the list has no entries at all. So a city without payment types looks like a blank or broken page. If the user does reach the button, the message points them at a choice they cannot make.

I want to tell the user plainly, in both places, that this city has no payment types to open and that they should go back and pick another city. The hint belongs where the empty state is detected, in the `else` branch next to the `HIDDEN` call. A separate empty view in the layout is another option. I rule it out because it would mean layout changes and guesses about the list widget. `showToast` is already how this fragment talks to the user.

In the next-button handler, the "nothing checked" branch gains an inner check. If the adapter holds zero entries, the handler shows the same no-types hint and returns. Otherwise it keeps the existing "请选择开户类型" toast. The customer check still comes first, so a missing customer is still reported before either selection message. That keeps the existing comment true. I use the same literal in both spots so the wording cannot drift.

Edge cases:
- Pull-to-refresh and code 7 events both go through `loadOptions`, so a reload that stays empty shows the hint again. That is acceptable feedback for a manual refresh.
- A failed response still goes to `showResponseError` and shows no hint.

Examples:
- A city that returns an empty "list" today hides the panel silently. With the change, it also shows "该城市暂无可选开户类型，请返回更换城市".
- Pressing next with a customer but an empty list today shows "请选择开户类型". With the change, it shows the no-types hint.
- With two types loaded and none checked, the message stays "请选择开户类型".

@@ -103,6 +103,12 @@
                     return;
                 }
                 if (list.size() == 0) {
+                    // An empty list cannot be fixed by checking anything, so point the user back
+                    // to the city choice instead of asking for a selection.
+                    if (optionsAdapter.getCount() == 0) {
+                        showToast("该城市暂无可选开户类型，请返回更换城市");
+                        return;
+                    }
                     showToast("请选择开户类型");
                     return;
                 }
@@ -139,6 +145,8 @@
                         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     } else {
                         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                        // Without a hint a city with no payment types looks like a blank page.
+                        showToast("该城市暂无可选开户类型，请返回更换城市");
                     }
 
                     optionsListView.refreshComplete();
